Switches and animation objects that are solid can never be used. The action key only works on the object the player stands on, but a solid object blocks the move onto it, so the player can never stand on it. A lever set into a wall, or a solid machine that starts an animation, stays out of reach for good. When the player stands on nothing and presses the action key, it should use the object directly in the direction the player last moved or tried to move. Standing on an object must keep working as it does now.

Today movePlayer works out the next position from GameData.input. It steps 5 px left or right for inputs 3 and 4 and up or down for 1 and 2. It takes the step only if the new box stays inside the map and find(nx, ny, true) finds no solid object. Afterwards it looks up the object under the player with find(cat.x, cat.y, false). On input 5 it clears the input and calls use on that object, if there is one. So "use" only ever reaches what the player's box already overlaps.

That is the cause of the gap. A solid object stops the player before the boxes overlap, so find(cat.x, cat.y, false) can never return it, except when the player starts inside one. use handles kind 3 switches and kind 6 animations, and nothing in the code stops a level from marking those solid. If a level does, the object shows on screen but the player can never reach it.

What I want is a sense of direction. The player gets a facing, taken from the last direction key pressed. The facing updates even when the step is blocked, because walking into a wall is exactly how the player turns toward a lever in it. Input 0 and input 5 leave the facing as it is. It starts at 2, down, since there is no earlier key to go by. When the action key finds nothing underfoot, I probe the box shifted one step in the facing direction and use whatever find reports there.

I considered always using the object ahead, or preferring it over the one underfoot. That would change what the action key does on a switch the player is standing on while facing another object. Keeping the object underfoot first leaves every current behaviour intact, and the reach only fills the case that does nothing today. I also considered probing only for solid objects ahead. But a non-solid switch just in front is as reasonable a target, and using find with solidOnly false keeps one rule for both. The probe only comes into play when nothing is underfoot anyway.

The size of the probe matters. A blocked move leaves the player short of the obstacle by less than a step. If the gap were 5 px or more, the move to nx would not overlap and would be taken. The overlap test in find is strict, so a gap of exactly 5 px lets the step through and the boxes end up touching. After any blocked attempt the gap is therefore between 0 and 4 px, and a box shifted by 5 px always overlaps the obstacle. So I reuse the same 5 px step for the probe, not a new reach distance.

To avoid writing the offsets twice, I move the two ternaries into small static helpers, stepX and stepY. They map a direction to -5, 5 or 0, using the same mapping movePlayer uses now. Inputs 0 and 5 still give 0 on both axes, so the move computed for them is unchanged. The action target gets its own local so the index stored in touched stays the object underfoot. The touch logic keeps firing only on walking onto things, never on things merely faced.

Here is an example. The cat is at x 30, y 50, with a solid switch of 20 by 20 at x 52, y 50. Pressing right gives nx 35, and the box from 35 to 55 overlaps the switch's left edge at 52, so the cat stays at 30 and now faces 4. Pressing the action key today runs find(30, 50, false). The test o.x < x + 20 is 52 < 50, which fails, so the result is -1 and nothing happens. With the change, nothing is underfoot either, so the probe runs find(35, 50, false). Here 52 < 55 holds and the other three bounds pass, so the switch's index comes back and use flips it. In a second case the cat stands on a non-solid switch and presses the action key. i is already that switch, the probe never runs, and the switch flips exactly as before.

A few edge cases. Facing a map edge probes a box partly outside the map, which is harmless because find only compares against object boxes. An exit or hazard ahead is found but ignored by use, because use only acts on kinds 3 and 6. That matters because touching exits and hazards has to stay tied to walking onto them. A hidden object ahead is skipped by find's isHidden check, so deactivated animations cannot be restarted from a distance. If two objects overlap the probe box, find returns the lower index, the same tie rule as underfoot.

The class comment, the movePlayer comment and the parameter note on use all say the object acted on is the one stood on. Those need to mention the object ahead as well. Nothing outside this class changes. The constructor, paintMap, paintObjects and the public objects array keep their shape, and GameScreen and the existing tests still set positions and paint frames the same way. The facing lives in the Level instance, so it resets to down when GameScreen builds a new Level for the next level. That seems right.

A test should build a level with a solid kind 3 switch next to the player. It then sets GameData.input to the direction toward it and paints a frame, checking the player did not move. Next it sets input 5, paints again, and checks that the switch's GameData.switches entry flipped. A second case should stand the player on a switch while it faces another, and check that only the one underfoot changes. A third should press the action key facing empty floor and check that nothing changes.

@@ -5,7 +5,8 @@
 
 /**
  * A level built from GameData's tables: its tile map and its objects, the player last. Once per
- * painted frame the player moves by GameData.input and touches or uses the object it stands on.
+ * painted frame the player moves by GameData.input, touches the object it stands on and, on the
+ * action key, uses that object or, standing on none, the one just ahead of it.
  */
 public class Level
 {
@@ -15,6 +16,8 @@
     private String[] map;
     /** Object the player stood on at the last frame, -1 for none. */
     private int touched = -1;
+    /** Direction the player last moved or tried to move, as GameData.input: 1 up, 2 down, 3 left, 4 right. */
+    private int facing = 2;
 
     /**
      * Builds a level; the player stands at GameData.targetX, targetY.
@@ -91,14 +94,20 @@
 
     /**
      * Moves the player 5 px by the input unless a map edge or a solid object is in the way, then
-     * touches or uses the object it stands on.
+     * touches the object it stands on. The action key uses that object or, standing on none, the
+     * object one step ahead in the direction the player faces.
      */
     private void movePlayer()
     {
         MapObject cat = objects[GameData.playerIndex];
         int input = GameData.input;
-        int nx = cat.x + (input == 3 ? -5 : input == 4 ? 5 : 0);
-        int ny = cat.y + (input == 1 ? -5 : input == 2 ? 5 : 0);
+
+        // A direction key turns the player even when the way is blocked.
+        if (input >= 1 && input <= 4)
+            facing = input;
+
+        int nx = cat.x + stepX(input);
+        int ny = cat.y + stepY(input);
 
         if (nx >= 0 && ny >= 0 && nx + cat.width <= GameData.mapWidth && ny + cat.height <= GameData.mapHeight && find(nx, ny, true) < 0)
         {
@@ -123,8 +132,11 @@
         {
             GameData.input = 0;
 
-            if (i >= 0)
-                use(objects[i]);
+            // Nothing underfoot: reach for the object just ahead, such as a solid switch.
+            int target = i >= 0 ? i : find(cat.x + stepX(facing), cat.y + stepY(facing), false);
+
+            if (target >= 0)
+                use(objects[target]);
         }
     }
 
@@ -173,7 +185,7 @@
      * Flips a switch (the panel moves switches[0] to its next marker, type 14 flips its own
      * state) or starts an animation, which happens once.
      *
-     * @param o object stood on
+     * @param o object stood on or faced
      */
     private void use(MapObject o)
     {
@@ -194,6 +206,28 @@
     }
 
     /**
+     * Horizontal step of a direction.
+     *
+     * @param direction direction as GameData.input: 3 left, 4 right, anything else none
+     * @return -5, 5 or 0
+     */
+    private static int stepX(int direction)
+    {
+        return direction == 3 ? -5 : direction == 4 ? 5 : 0;
+    }
+
+    /**
+     * Vertical step of a direction.
+     *
+     * @param direction direction as GameData.input: 1 up, 2 down, anything else none
+     * @return -5, 5 or 0
+     */
+    private static int stepY(int direction)
+    {
+        return direction == 1 ? -5 : direction == 2 ? 5 : 0;
+    }
+
+    /**
      * Finds the first shown object that the player's 20x20 box at x, y overlaps.
      *
      * @param x player x
